When a table row's cell definition (operation 54792) has boundaries that go backwards, the cell width is computed as a negative number. That width is stored on the cell and also feeds the width-derived style for older versions. Callers want an opt-in setting that turns such widths into 0 and reports a warning naming the cell. With the setting off, behaviour stays exactly as it is today.

In the 54792 branch, the handler reads cellCount + 1 boundary shorts into the boundaries array. For each cell it computes the width as boundaries[cellIndex + 1] minus boundaries[cellIndex] and passes it straight to cell.setWidth. Nothing checks that the boundaries increase. A damaged or oddly written row with boundaries 0, 1000 and 800 therefore yields a second cell of width -200. Right after setWidth, the same width value also goes into BorderStyle2.fromWidth for versions up to 193, and up to 217 when the descriptor set no 3020. A negative width can therefore end up in two places on the cell.

I do not want to change what existing callers get, so I am making this an option rather than a silent correction. The handler already exposes state as plain public fields, with tableContext and pendingValue declared directly on it. A public boolean, false by default, fits that style and needs no constructor change. When it is set, a negative width becomes 0 before setWidth runs. Because the width variable is reused further down, the fromWidth path then sees 0 as well, so the cell stays consistent. I considered clamping in the boundary-reading loop instead, for example by forcing each boundary to be at least the previous one. That would also shift the width of the following cell and distort well-formed cells after a single bad boundary. Working per width keeps the effect limited to the offending cell.

The warning goes through XmlUtil.reportFormatted with the same category 16777216 and level 10 that the other table warnings in this method use. The message text follows the "while reading DOC file" phrasing used elsewhere. It carries the original negative width and the zero-based cell index, which is enough to locate the problem. Only negative widths are touched. A width of exactly 0 from two equal boundaries is left alone and raises no warning, because it is a legitimate, if unusual, value. The firstBoundary stored under 5102 is read from the array before the loop and stays untouched.

Take boundaries 0, 1000, 800 with two cells. Today, and with the option off, the cells get widths 1000 and -200. With clampNegativeCellWidths set, they get 1000 and 0, plus one warning: "Negative width -200 of table cell 1 clamped to 0 while reading DOC file." For ascending boundaries such as 0, 1000, 2500, both settings give 1000 and 1500 and report nothing.

A test should build a 54792 operand with one descending boundary and run it twice, once with the option off and once on. With the option off, it should assert the negative width is kept and no warning is added. With the option on, it should assert the width is 0, exactly one warning is reported, and the neighbouring cells keep their widths. For an early wordVersion at or below 193, it should also check that 3020 comes from fromWidth(0).

@@ -25,6 +25,12 @@
     * Last short read by operation 38401, kept after the call and also stored under key 5108.
     */
    public int pendingValue;
+   /**
+    * When true, operation 54792 turns a cell width that comes out negative, because a boundary is
+    * smaller than the one before it, into 0 and reports a warning. Off by default, which keeps the
+    * negative width as read.
+    */
+   public boolean clampNegativeCellWidths;
 
    public DocSprmHandler(ReaderContext context) {
       super(context);
@@ -402,6 +408,19 @@
                         }
 
                         int width = boundaries[cellIndex + 1] - boundaries[cellIndex];
+                        // Boundaries that run backwards give a negative width; with
+                        // clampNegativeCellWidths set it becomes 0 and a warning names the cell.
+                        if (width < 0 && this.clampNegativeCellWidths) {
+                           XmlUtil.reportFormatted(
+                              session.warnings,
+                              16777216,
+                              10,
+                              "Negative width {0} of table cell {1} clamped to 0 while reading DOC file.",
+                              new Object[]{width, cellIndex}
+                           );
+                           width = 0;
+                        }
+
                         cell.setWidth(width);
                         int version = applier.wordVersion;
                         // For versions up to 193, key 3020 is always replaced with a style derived
